The long-press menu on a gallery thumbnail only offers setting a photo as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device. The copy routine already has a path for saving under the photo's own name, but nothing uses it. That path would also name the file with a doubled extension, and on failure it reports a wallpaper error. Users should get a "Save to Pictures" entry. It should ask for storage permission the way the wallpaper action does, store the photo under its own name and confirm whether the save worked.

Today the context menu that each thumbnail holder builds has two possible entries. Group 1 sets the wallpaper and group 3 shares. `onContextItemSelected` dispatches on the group id, and its `case 2` only returns true. The holder registers for a context menu when `wallpaperEnabled || shareEnabled` holds, and the menu comment says it can hold two, one or no entries. So a slot for a second action is reserved but does nothing. The natural thing to put there is saving the photo itself, because the copying machinery already exists in `saveImageToPictures`.

That method takes an `isWallpaper` argument. The only caller is `setWallpaper`, which passes `wallpaperEnabled`, and that is true at that point. So the non-wallpaper branch is never exercised. Its else branch handles only a blank `fileName` and otherwise leaves `fileName` as it was. Earlier in the method `fileName` probably still holds the last path segment with its extension, and `uniqueFileUri` appends the extension again. For an entry such as `sunset.jpg`, a save would produce `sunset.jpg.jpg`. The wallpaper branch avoids this only because it replaces the name with `wallpaper`. Before the save action can call this method, that branch has to keep just the base name. I cut at the last dot, so `sunset.jpg` becomes `sunset`, the first save lands as `sunset.jpg` and a second as `sunset1.jpg`, using the counter that `uniqueFileUri` places right after the name. If the base turns out empty, as for a name like `.jpg`, I fall back to `image`, the same default the blank case uses.

The catch block in the same method always shows `R.string.failed_to_set_wallpaper`. For a plain save that message would be wrong. I make the toast depend on `isWallpaper`: the wallpaper path keeps exactly the toast it has now, and the save path gets its own failure text. The file deletion on failure stays as it is, and so does the returned URI.

The permission flow is the part I do not want to copy. Case 1 currently sets `permissionRequestCode = 2`, stores `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, and either shows the rationale dialog or requests directly with the literal 2, then returns. Saving writes to the same public Pictures folder and needs the same permission, with the same rationale message. That message is already worded as a file-save request. Pasting the dialog a second time under case 2 would double about thirty lines and leave two places that must agree on request codes. Instead I move the check and the request into one private method that takes the request code. It returns true when permission is already granted. Otherwise it starts the request and returns false.

Inside that method `permissionRequestCode` is set to the given code before anything else. The dialog's OK button reads the field when it is clicked, so it asks with the code of the action that opened it. The direct request uses the parameter. Case 1 then reduces to storing `pendingPosition`, calling the helper with 2 and either returning early or falling through to `setWallpaper(pos)`. This is the same behaviour as before, including the early `return true` while the answer is pending and the consumed item when wallpaper is disabled.

For saving I use request code 3. `onRequestPermissionsResult` gets a `case 3` next to `case 2`. On a grant it calls the new save routine for `pendingPosition`; on a denial it drops the action. Both cases return, so neither reaches the superclass call, just as code 2 did before. Any other code still goes to the superclass. Reusing `pendingPosition` for both actions is safe because only one context menu item can be pending at a time, and each case writes the field before it asks.

The save routine itself is small. It returns when saving is disabled, calls `saveImageToPictures(photoIndex, false)`, and returns when the result is null, which happens for a blank asset entry. It shows the success toast only if the file at the returned URI's path exists. That check matters. On an `IOException` the copy method deletes the partly written file but still returns the URI, and the failure toast has already appeared. Checking existence therefore keeps a failed save from also claiming success. The media scanner broadcast that `saveImageToPictures` already sends makes the saved photo appear in gallery apps, so nothing else is needed for that.

I also considered going through `setWallpaper`'s MediaStore lookup and insert, to hand back a content URI. Saving does not need to start another app, so that query would be wasted. The scanner broadcast is enough.

For the menu, I add a `saveEnabled` static next to `shareEnabled`, in the same always-true style, so the action can be switched off the same way the others can. The holder's registration condition becomes `wallpaperEnabled || shareEnabled || saveEnabled`. `onCreateContextMenu` adds the group 2 item between wallpaper and share. All items use order 0, so they appear in insertion order: wallpaper, save, share. The item id is the adapter position, just as for the other two. `onContextItemSelected` therefore gets `pos` the same way, and its `NO_POSITION` guard covers the new item too.

The existing actions take their labels from `R.string`. This change does not add resources, so I keep the three new texts (menu title, success and failure) as private constants at the top of the class. Moving them into string resources later only means swapping the constants for ids.

Several comments have to follow the code. The field comment on `permissionRequestCode` says it is set to 2; it now holds the waiting action's code. The `pendingPosition` comment mentions only the wallpaper action. The dispatch comment lists groups 1 and 3. The `case 2` comment says it does nothing. The holder comments speak of "both actions" and of "two, one or no entries". The `shareEnabled` comment names only `wallpaperEnabled` as its partner. I update each of these to match the new lines.

The edge cases are these. A missing position is already excluded by the `NO_POSITION` check. A blank entry in the photo file array makes `getPhotoPath` return "", so `saveImageToPictures` returns null and nothing is saved or announced. A denial after the rationale dialog, or Cancel in that dialog, leaves no file behind. Repeated saves of the same photo never overwrite, because `uniqueFileUri` keeps counting. The wallpaper path is unchanged for callers. It still passes true, still gets `wallpaper` as the base name and still shows the same failure toast.

A test should pin down several things. The context menu shows three items in the order wallpaper, save, share, all carrying the adapter position. With permission granted, choosing save for an entry like `sunset.jpg` creates `sunset.jpg` in the Pictures subfolder, and a second save creates `sunset1.jpg` rather than `sunset.jpg.jpg`. With permission missing, the request goes out with code 3, and a grant delivered to `onRequestPermissionsResult` performs the save for the remembered position. The wallpaper flow still requests with code 2 and still ends in `setWallpaper`.

@@ -63,10 +63,17 @@
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
     /**
-     * Always true as written; together with wallpaperEnabled it decides whether holders register
-     * for context menus at all.
+     * Always true as written; together with wallpaperEnabled and saveEnabled it decides whether
+     * holders register for context menus at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Offers the save to Pictures menu item, which copies a photo under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
     private static ParentChecker parentHelper = new ParentChecker();
 
     protected RecyclerView.LayoutManager layoutManager;
@@ -77,13 +84,14 @@
      */
     int themeColor = -1;
     /**
-     * Set to 2 before the rationale dialog, so its OK button requests with the same code that
-     * onRequestPermissionsResult handles.
+     * Set to the code of the waiting action (2 for wallpaper, 3 for saving) before the rationale
+     * dialog, so its OK button requests with the same code that onRequestPermissionsResult
+     * handles.
      */
     int permissionRequestCode;
     private int lastIndex = -1;
     /**
-     * Row whose wallpaper action is waiting on the permission answer; onRequestPermissionsResult
+     * Row whose wallpaper or save action is waiting on the permission answer; onRequestPermissionsResult
      * reads it back.
      */
     private int pendingPosition;
@@ -137,6 +145,13 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 extension = ".jpg";
+            } else {
+                // uniqueFileUri appends the extension itself, so only the base name is kept;
+                // otherwise photo.jpg would be saved as photo.jpg.jpg.
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                if ("".equals(fileName)) {
+                    fileName = "image";
+                }
             }
         }
         File targetFolder;
@@ -186,7 +201,11 @@
                 e.printStackTrace();
                 // Removes the partly written file so a broken image is not left in the folder.
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return targetMediaUri;
@@ -381,6 +400,68 @@
     }
 
     /**
+     * Returns true when storage permission is already granted. Otherwise it asks for it with
+     * requestCode and returns false; if the user has refused before, a dialog explains why
+     * first, and only its OK button asks again. onRequestPermissionsResult then finishes the
+     * action for pendingPosition when permission is granted.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(
+                                    Gallery155182.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode
+                            );
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo at photoIndex into the public Pictures folder under its own file name,
+     * without touching the wallpaper, and confirms with a toast once the file is there. A blank
+     * asset entry saves nothing; a failed copy is reported by saveImageToPictures.
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        final Uri uri = saveImageToPictures(photoIndex, false);
+        if (uri == null) {
+            return;
+        }
+        if (new File(uri.getPath()).exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped photo, loading its class by name and passing the
      * position in the index_position extra. CLEAR_TOP closes any screens above an existing
      * instance of that screen in the task. If the class cannot be loaded, nothing opens.
@@ -442,7 +523,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // picks the action: 1 sets the wallpaper, 3 shares. NO_POSITION means the holder had no
+        // picks the action: 1 sets the wallpaper, 2 saves, 3 shares. NO_POSITION means the holder had no
         // valid position.
         final int pos = item.getItemId();
         if (pos == RecyclerView.NO_POSITION){
@@ -450,47 +531,12 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                // Permission is requested only when it is missing; when it is already granted,
-                // control leaves the if and reaches setWallpaper below. With wallpaper disabled,
-                // the item is consumed and nothing happens.
+                // When permission is missing it is requested and the item returns at once; the
+                // wallpaper is then set later from onRequestPermissionsResult if permission is
+                // granted. With wallpaper disabled, the item is consumed and nothing happens.
                 if (wallpaperEnabled){
-                    permissionRequestCode = 2;
                     pendingPosition = pos;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // If the user has refused before, a dialog explains why first, and only
-                        // its OK button asks again; Cancel leaves the wallpaper unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(
-                                                    Gallery155182.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode
-                                            );
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                        // Returns now; the wallpaper is set later from onRequestPermissionsResult
-                        // if permission is granted.
+                    if (!ensureStoragePermission(2)) {
                         return true;
                     }
                 }
@@ -500,8 +546,16 @@
                 setWallpaper(pos);
                 return true;
 
-            // Group 2 is consumed without any action.
+            // Group 2 saves the photo under its own name in the public Pictures folder, asking
+            // for the same storage permission first when it is missing.
             case 2:
+                if (!saveEnabled) {
+                    return true;
+                }
+                pendingPosition = pos;
+                if (ensureStoragePermission(3)) {
+                    savePhoto(pos);
+                }
                 return true;
 
             // Shares the photo by giving other apps, through a chooser, a content URI whose path
@@ -618,14 +672,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 is the wallpaper storage request. A grant resumes setWallpaper for the
-        // row saved in pendingPosition, and a denial drops the action. Other codes go to the
-        // superclass.
+        // Request code 2 is the wallpaper storage request and 3 the save request. A grant
+        // resumes setWallpaper or savePhoto for the row saved in pendingPosition, and a denial
+        // drops the action. Other codes go to the superclass.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 return;
             }
@@ -692,8 +753,8 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // With both actions turned off, no context menu is offered at all.
-                if (wallpaperEnabled || shareEnabled){
+                // With every action turned off, no context menu is offered at all.
+                if (wallpaperEnabled || shareEnabled || saveEnabled){
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -716,10 +777,13 @@
                     ContextMenu.ContextMenuInfo ctxtMenuInfo ) {
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Only enabled actions get items, so the menu can hold two, one or no entries
-                // under its title.
+                // Only enabled actions get items, so the menu can hold up to three entries, or
+                // none, under its title.
                 if (wallpaperEnabled){
                     menu.add(1 , position , 0 , R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled){
+                    menu.add(2 , position , 0 , SAVE_MENU_TITLE);
                 }
                 if (shareEnabled){
                     menu.add(3 , position , 0 , R.string.photo_context_menu_share);
